When a click action on an evaluator panel throws, the exception vanishes without a trace and that button stops reacting to taps. A failing action should leave a record that developers can find, and the button should keep working for the next tap.

setClickAction subscribes to RxView.clicks(view) and calls action.invoke() directly inside the onNext consumer. When a consumer throws, RxJava treats that as the end of the subscription: it disposes the click stream and passes the exception to the error handler. Disposing the stream removes the click listener from the view, and the handler here is IgnoreErrorConsumer, whose accept has an empty body. One exception therefore causes two problems: nobody learns about it, and the button is dead until something wires it again.

Logging in the error handler alone would solve only the first problem, because the stream has already ended by the time the handler runs. Resubscribing after a failure, for example with retry, would not help either, since the exception comes from the subscriber and not from upstream. So I catch the exception around action.invoke(), where each tap is handled on its own, and pass it to the same consumer that serves as the stream's error handler. That consumer now writes to Log.e with the throwable, so its name changes to LogErrorConsumer. It is private, so no subclass can depend on the old name.

Take an action that throws IllegalStateException on the first tap and succeeds on the second. Today the first tap ends the stream silently, and the second tap does nothing. With the change, the first tap logs "Click action failed" with the stack trace, and the second tap runs the action. An action that never throws behaves as before. This matters for wiring such as the left button that calls viewModel.onPageSelected(index, true), where a user would otherwise lose the button after one failure.

I catch Exception and not Throwable. An Error still reaches RxJava, which rethrows the ones it considers fatal and sends the others to the error handler. Those still end the stream, but they are now logged. The header comment says that errors are dropped, so it has to change too. A test should perform two clicks on a view whose action throws the first time, and check that the action is invoked twice and that no exception escapes.

@@ -2,14 +2,15 @@
  * A base view that inflates the evaluator panel layout into itself and gives subclasses its
  * progress bar, prompt, two text buttons, control button, visualizer and counter. Subclasses call
  * super.setup first, which only swaps in a themed progress drawable, and then set their own
- * prompt, icons and click handling. Clicks are wired through RxView click streams whose errors are
- * dropped.
+ * prompt, icons and click handling. Clicks are wired through RxView click streams. An exception
+ * from a click action is logged, and the view keeps reacting to later clicks.
  */
 package com.ll100.leaf.ui.common.speakable
 
 import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -68,9 +69,15 @@
     }
 
     fun setClickAction(view: View, action: () -> Unit) {
-        // Passing IgnoreErrorConsumer as the error handler means a failing click stream is
-        // silently ended. Without it, RxJava would report the error as not implemented.
-        RxView.clicks(view).subscribe(Consumer { action.invoke() }, IgnoreErrorConsumer)
+        // An exception that escapes the consumer would dispose the stream and leave the view
+        // without a click listener, so it is caught here for each click.
+        RxView.clicks(view).subscribe(Consumer {
+            try {
+                action.invoke()
+            } catch (e: Exception) {
+                LogErrorConsumer.accept(e)
+            }
+        }, LogErrorConsumer)
     }
 
     protected fun updateCount(viewModel: EvaluatorViewModel) {
@@ -80,10 +87,11 @@
     }
 
     /**
-     * Swallows every error it receives and does nothing with it.
+     * Logs every error it receives with its stack trace and never rethrows it.
      */
-    private object IgnoreErrorConsumer: Consumer<Throwable> {
+    private object LogErrorConsumer: Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
+            Log.e("AudioEvaluatorPanel", "Click action failed", throwable)
         }
     }
 }
